While a widget is in picking mode, tapping an entry always stores that entry's key as the current selection. Tapping the entry that is already selected stores the same key again, so a selection made by mistake can never be taken back by tapping. Some screens need that: a second tap on the selected entry should clear the selection. This should be an opt-in option for whoever builds the tap handler. Existing construction sites, such as the playback launcher, must keep today's always-select behaviour without any change. The non-picking path that opens widget settings must stay untouched.

The handler's `o` method reads `pickingState` through a `P.T0_2` reference and unboxes it as a Boolean. When it is true, the method writes `selectedKey` into `selectionState` and returns. When it is false, it forwards eighteen captured values plus `widgetKey` to `AppPickerKt.openWidgetSettings`. The picking branch never looks at what `selectionState` already holds, so the write is the same every time. Tapping the selected entry is a no-op in effect. Nothing in the handler gives a way back to "nothing selected".

The missing piece is a toggle. When asked for, a tap on the entry whose key is already the selection clears the selection instead of rewriting it. It has to be opt-in, because the current behaviour is the contract for existing callers. The playback launcher builds this handler with its full positional argument list, and a silent switch to toggling would change what its users see.

I add a final boolean field, `toggleSelection`, and a constructor that takes it as an extra last parameter. The existing 22-argument constructor keeps its exact signature and delegates with `false`. The Kotlin caller's positional list still resolves to that overload and still gets plain select-on-tap. I considered making the field mutable with a setter so callers could flip it after construction. But every other captured value here is a public final field fixed at construction, and a handler whose behaviour can change between taps is harder to reason about. A constructor overload fits the class as it stands.

In `o`, the picking branch reads the current selection through a `P.T0_2` reference, the same way `pickingState` is read a few lines above. It compares that value with `selectedKey` using `Objects.equals`, which needs a new `java.util.Objects` import. I use `Objects.equals` rather than `key.equals(...)` because `selectedKey` is a constructor parameter the class never checks. A null key with the toggle on must not throw, and a null key while the selection is already null simply counts as "already selected" and writes null again, which is harmless. If the toggle is on and the values match, `selectionState` gets null. Otherwise it gets `selectedKey` exactly as today. The non-picking branch, the unboxing of `pickingState`, the unused `offset` cast and the `v3.m_2.a` return stay as they are.

Take a handler built with `selectedKey` "clock" while `selectionState` holds "clock" and picking is true. Under the present lines the tap writes "clock" and the selection is unchanged. Under the new lines with the toggle off, the result is the same. With the toggle on, `selectionState` becomes null. If `selectionState` holds "weather" instead, the tap writes "clock" in all three cases. If picking is false, `openWidgetSettings` is called with the same arguments as before, whatever the toggle says.

Storing null assumes the selection state is probably declared nullable on the Kotlin side. Its readers probably already handle the initial "nothing chosen" case, because a picker normally starts with no selection. That still has to be checked by anyone who turns the toggle on. With the toggle off, no null is ever written that would not be written today, so existing callers take no new risk. A caller who wants toggling must also make sure `selectedKey` is non-null, or accept that the toggle then only ever writes null.

The file header says that while picking the handler "only stores selectedKey". That becomes false with the toggle on, so I reword it to mention clearing. I also give the constructor pair a short sentence so the default is documented where the overloads sit. The in-branch comment in `o` gets the same correction. The comment before `openWidgetSettings` still holds: eighteen captured values followed by `widgetKey`, with `selectedKey`, `pickingState` and `selectionState` left out. The new flag is not passed there either.

A test should build the handler through the old constructor and confirm that two taps on the same key in picking mode leave the key selected. It should build one with the toggle on and confirm that the first tap selects, the second clears and a third selects again. A tap with a different key selected should switch rather than clear. With picking false, settings should open and `selectionState` should stay untouched regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap in one of two ways, depending on the picking state. While picking, it only stores
- * selectedKey in selectionState. Otherwise it passes every other captured value, from haptics and
+ * selectedKey in selectionState, or, when toggleSelection is set and selectedKey is already the
+ * selection, clears selectionState to null instead. Otherwise it passes every other captured value, from haptics and
  * context through the animated offsets, scale, alpha, density and the size and position states, to
  * AppPickerKt.openWidgetSettings for widgetKey. The offset argument is cast but used on neither
  * path. The state holders are shared with the code that built the handler.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class WidgetSettingsHandler implements I3.c_2 {
     public final String selectedKey;
@@ -34,12 +36,25 @@
     public final P.a0_2 widthState;
     public final P.a0_2 heightState;
     public final P.a0_2 positionState;
+    public final boolean toggleSelection;
+
+    // Without toggleSelection a tap while picking always selects, even when selectedKey is already
+    // the selection.
+    public WidgetSettingsHandler(String selectedKey, String widgetKey, P.a0_2 pickingState, P.a0_2 selectionState,
+            q0.a_2 hapticFeedback, Context context, boolean portrait, boolean editing, I3.a_2 onDismiss,
+            P.a0_2 menuState, P.a0_2 dragState, T3.A_2 scope, I3.a_2 onClose, T1.g_2 settings, q.c_2 offsetX,
+            q.c_2 offsetY, q.c_2 scale, q.c_2 alpha, float density, P.a0_2 widthState, P.a0_2 heightState,
+            P.a0_2 positionState) {
+        this(selectedKey, widgetKey, pickingState, selectionState, hapticFeedback, context, portrait, editing,
+                onDismiss, menuState, dragState, scope, onClose, settings, offsetX, offsetY, scale, alpha, density,
+                widthState, heightState, positionState, false);
+    }
 
     public WidgetSettingsHandler(String selectedKey, String widgetKey, P.a0_2 pickingState, P.a0_2 selectionState,
             q0.a_2 hapticFeedback, Context context, boolean portrait, boolean editing, I3.a_2 onDismiss,
             P.a0_2 menuState, P.a0_2 dragState, T3.A_2 scope, I3.a_2 onClose, T1.g_2 settings, q.c_2 offsetX,
             q.c_2 offsetY, q.c_2 scale, q.c_2 alpha, float density, P.a0_2 widthState, P.a0_2 heightState,
-            P.a0_2 positionState) {
+            P.a0_2 positionState, boolean toggleSelection) {
         this.selectedKey = selectedKey;
         this.widgetKey = widgetKey;
         this.pickingState = pickingState;
@@ -62,6 +77,7 @@
         this.widthState = widthState;
         this.heightState = heightState;
         this.positionState = positionState;
+        this.toggleSelection = toggleSelection;
     }
 
     @Override
@@ -73,9 +89,15 @@
         List entries = AppPickerKt.entries;
         if ((Boolean) picking.getValue()) {
             // In picking mode no settings open and nothing else changes; only selectionState
-            // receives selectedKey.
+            // receives selectedKey, or null when toggleSelection is set and selectedKey is already
+            // the selection.
             String key = this.selectedKey;
-            selectionState.setValue(key);
+            P.T0_2 selection = this.selectionState;
+            if (toggleSelection && Objects.equals(selection.getValue(), key)) {
+                selectionState.setValue(null);
+            } else {
+                selectionState.setValue(key);
+            }
         } else {
             // widgetKey goes last, after eighteen captured values passed in constructor order.
             // selectedKey, pickingState and selectionState are left out.
